The group order list always opens on the page of all orders, and the code that starts it has no way to ask for anything else. Someone who has just left an unpaid order, or wants to check a delivery, lands on the full list and has to find the right tab. Let callers open the screen directly on the page for one order status, with the accepted statuses clearly named. If an already running list receives such a request, it should switch to that page. An unknown status should show all orders, and existing ways of opening the list must behave as they do now.

The screen is started through startGroupOrderListActivity, which builds an Intent from the context and the activity class and sends it off with nothing attached. Setup then attaches the adapter to the pager and the pager to the tab strip, and it never selects a page. The pager therefore stays at position 0, which belongs to the first entry of ITEM, code 99, the page of all orders.

That suits a general entry point, but it is a detour for code that already knows which orders matter. The place-order screen and the payment dialog both open this list with only a context. An unpaid order is an obvious reason to arrive from there, and its page is the second tab, so the user has to make the last step by hand. The cause is simply that the intent carries no request and the setup reads none.

The request should carry a status code and not a page position. Codes are what ITEM already holds for each page, and they keep their meaning if the tabs are ever reordered. A position would tie every caller to the order of a private array, and a reordering would silently send callers to the wrong page.

Codes and positions are easy to confuse here because the ranges overlap. ITEM is 99, 0, 1, 2, -1. Code 0 means 待付款 and sits at position 1, while position 0 is 全部. Code 1 is 待发货 at position 2. A caller passing a bare 1 could honestly mean either, so the codes need public names. I take the names from the tab titles beside them: STATUS_ALL, STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_UNRECEIVED and STATUS_CLOSED.

Names alone do not stop someone from passing a position, because the parameter is still an int. The support annotations are already in use through Nullable, so an IntDef named OrderStatus fits and lets lint flag a stray number. Source retention is enough, since nothing reads the annotation at run time. A Java enum would be stricter, but ITEM feeds integer codes to the pages, and an enum would add a conversion in both directions for no gain in this screen.

ITEM itself is then written with these constants. The values and their order stay 99, 0, 1, 2, -1, so the codes behind the tabs do not move. What I gain is one place where each number is stated, so a caller's constant and the page's code cannot drift apart.

For starting, I add a second startGroupOrderListActivity that takes the status next to the context and puts it in the intent as an extra. The one-argument form keeps its body and its bare intent. I could route it through the new form with STATUS_ALL, but then a plain start would look like an explicit request for all orders, and that difference matters once a running instance can receive intents.

Reading the request is a small lookup in getRequestedPage: take the extra, walk ITEM, return the matching index. The default for a missing extra deserves care. The habitual -1 would be wrong, because -1 is the real code for 已关闭, and a plain start would then open on closed orders. STATUS_ALL is the right default, and it resolves to index 0, where the screen opens today.

A few values show the difference. With STATUS_UNPAID, which is 0, the loop matches at index 1 and the list opens on 待付款. With STATUS_CLOSED, which is -1, it matches at index 4. Today neither request can be expressed, and both users start on index 0. With a code such as 7, nothing in ITEM matches and the method returns 0, so the user sees every order. I prefer that to throwing, because the full list still contains what they were looking for and a wrong argument is no reason to lose the screen.

The selection goes after the tab strip is attached to the pager. A strip of this kind normally listens for page changes from the moment it gets the pager, so selecting afterwards gives it the change to react to, whichever way it draws its highlight. I pass false for smooth scrolling, since sliding across several pages on opening would only be a distraction. For a plain start the call selects the page the pager is already on, so nothing moves.

Recreation is the case most likely to go wrong. After a rotation the same intent is still there, and the setup selects the requested page again even if the user has since moved on. The pager has an id, and a support ViewPager saves its own position, which the framework restores after onCreate. That should put the user back on the tab they were reading, so I add no saved state of my own. It relies on setup running during onCreate, which is probably so through the base class but still has to be checked.

There is also the case where the activity is not created at all. If the screen is declared or launched so that a running instance is reused, the new intent arrives in onNewIntent and the setup does not run again. Without handling, the request would be ignored. I override it and switch page only when the extra is present. A plain start that reaches a running list therefore leaves the user on the current tab, which is why the two kinds of intent need to stay distinguishable.

I do not set any launch flags on the new start. Reusing an instance on purpose would avoid stacking two copies of the list, but the reused pages might show orders fetched before the payment that prompted the jump. Whether they reload by themselves is a question for the page fragment, and the choice does not belong in this change. A status start launches just as a plain one does, and the callers can adopt it when it suits them.

A test should pin down each named status against the selected position: 99 to 0, 0 to 1, 1 to 2, 2 to 3 and -1 to 4. It should also check that a plain start selects 0 and carries no status extra, and that an unknown code selects 0. For a running instance, a status intent passed to onNewIntent should move the pager, and an intent without one should leave it where it is. A recreation check after swiping away from the requested page would cover the restore order, the one part that depends on code outside this screen.

@@ -2,6 +2,8 @@
  * Shows group-buy orders in five tabbed pages, each a TelderoGroupOrderItemFragment that gets the
  * status code to list through its "item" argument, and adds a menu entry that opens the evaluation
  * center. At setup it also asks the evaluation presenter for pending evaluations.
+ * The screen opens on the page of all orders unless the intent names another status, which callers
+ * do through startGroupOrderListActivity(Context, int).
  * onGetEvaluatesSuccess compares the first pending goods id with the one saved in shared
  * preferences and shows a dot on the menu when they differ. Tapping the menu hides the dot and
  * saves the current id, so the dot returns only when a different goods item heads the list.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -29,16 +32,47 @@
 import com.teldero.main.view.tabstrip.PagerSlidingTabStrip;
 import com.umeng.socialize.UMShareAPI;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TelderoGroupOrderListActivity extends TelderoBaseActivity {
 
+    /** 全部 */
+    public static final int STATUS_ALL = 99;
+    /** 待付款 */
+    public static final int STATUS_UNPAID = 0;
+    /** 待发货 */
+    public static final int STATUS_UNSHIPPED = 1;
+    /** 待收货 */
+    public static final int STATUS_UNRECEIVED = 2;
+    /** 已关闭 */
+    public static final int STATUS_CLOSED = -1;
+
+    /**
+     * Marks an int that must be one of the STATUS_ codes. These are the codes handed to the pages,
+     * not page positions: STATUS_UNPAID is 0, while its page is the second one.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({ STATUS_ALL, STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_UNRECEIVED, STATUS_CLOSED })
+    public @interface OrderStatus {
+    }
+
+    /**
+     * Intent extra with the status code of the page to show. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_STATUS = "status";
+
     /**
      * ITEM and TITLE are parallel arrays: index i gives the status code and the tab title for page
-     * i, so both must keep the same length and order.
-     */
-    private static final int[] ITEM = { 99, 0, 1, 2, -1 };
+     * i, so both must keep the same length and order. STATUS_ALL stays first, because page 0 is
+     * also the fallback for a status that has no page.
+     */
+    private static final int[] ITEM = {
+            STATUS_ALL, STATUS_UNPAID, STATUS_UNSHIPPED, STATUS_UNRECEIVED, STATUS_CLOSED
+    };
     private static final String[] TITLE = { "全部", "待付款", "待发货", "待收货", "已关闭" };
 
     private ViewPager viewPagerContent;
@@ -55,6 +89,18 @@
 
     public static void startGroupOrderListActivity(Context context) {
         Intent intent = new Intent(context, TelderoGroupOrderListActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list on the page for one order status instead of the page of all orders.
+     *
+     * @param context the context to start the screen from
+     * @param status  one of the STATUS_ codes; a code that has no page shows all orders
+     */
+    public static void startGroupOrderListActivity(Context context, @OrderStatus int status) {
+        Intent intent = new Intent(context, TelderoGroupOrderListActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
         context.startActivity(intent);
     }
 
@@ -67,6 +113,16 @@
         setContentView(R.layout.teldero_activity_group_order_list);
         setCommonTitle("拼单订单");
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached only when a running instance is reused. An intent that names no status leaves
+        // the user on the current page.
+        if (intent.hasExtra(EXTRA_STATUS)) {
+            viewPagerContent.setCurrentItem(getRequestedPage(intent), false);
+        }
     }
 
     @Override
@@ -124,6 +180,9 @@
         fragmentAdapter.setTitleList(titles);
         viewPagerContent.setAdapter(fragmentAdapter);
         pagerSlidingTabStripTitle.setViewPager(viewPagerContent);
+        // Selected after the tab strip is attached, so that the strip can follow the change. On
+        // recreation the pager restores its own saved position after this.
+        viewPagerContent.setCurrentItem(getRequestedPage(getIntent()), false);
     }
 
     private List<Fragment> getGroupOrderFragments() {
@@ -154,6 +213,21 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Returns the index of the page that lists the status named in the intent, or 0, the page of
+     * all orders, when the intent names none or names one that has no page.
+     */
+    private int getRequestedPage(Intent intent) {
+        // The default must not be -1, because that is the code of closed orders.
+        int status = intent.getIntExtra(EXTRA_STATUS, STATUS_ALL);
+        for (int i = 0; i < ITEM.length; i++) {
+            if (ITEM[i] == status) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private String getPreUnEvaluatePreferenceKey() {
         // The same key is used for reading and for saving, so the stored id persists across
         // visits.
